Creating the shared file picker helper also builds every default collaborator at once: the adapter factory, the file query callback, the path resolver, the configuration and the file type listener. An app that installs its own configuration and file type listener during setup pays for two defaults that it throws away immediately, and for three more that it may not need yet.

Getting hold of the helper should be cheap. Each default should be built only when something first reads it, and never if it was replaced before that. Existing callers must keep working unchanged, every read must return the same object until it is replaced, and this must also hold when several threads read at once.

The cost sits in the property initialisers of `FileManagerHelper`. `adapterFactory`, `fileOpListener`, `pathResolver`, `configuration` and `fileTypeListener` are each initialised with a constructor call, so constructing the helper runs `FileEntry()`, `ZFileListLoader()`, `FileTransferHelper()`, `ZFileConfiguration()` and `FileHandlerFactory()`, whether or not anyone needs the results. Callers reach the helper through `FileManagerHelper.Holder.instance`, so all of this work lands on whoever touches that instance first.

I know that the setup code in `WxClean.kt` takes the instance and then calls `setConfiguration` and `setFileTypeListener` with its own objects. That probably happens during app startup, where constructor work and class loading hurt most. With the present initialisers, that sequence constructs five defaults, and the default `ZFileConfiguration` and `FileHandlerFactory` become garbage a few statements later. The other three stay alive even if the user never opens the picker.

The remedy is to move each constructor call from the initialiser to the first read. Each property gets a private nullable field, for example `_configuration`, and a getter that returns the field or creates, stores and returns the default. For the same setup sequence, creating the helper then constructs none of the five. `setConfiguration` fills `_configuration` and `setFileTypeListener` fills `_fileTypeListener`, so neither default is ever built, provided that nothing reads those properties earlier. The remaining three are built one by one when they are first read.

Kotlin's `by lazy` is the obvious shortcut, but it only fits a `val` whose value never changes. All five properties can be replaced, three through a public property setter and two through the chained functions. With `lazy` I would still need a second field for the replacement and a rule about which of the two wins. A custom property delegate would hide the repetition, but it needs a delegate object and a creation lambda for each property, which puts small allocations back into the constructor that I am trying to empty. Five plain nullable fields cost nothing beyond their null values, so I accept the repeated getters.

Threading needs care, because deferred creation introduces a race that the eager version does not have. Today a default exists before any caller can read it. With a bare null check, two threads that read `pathResolver` for the first time together could each see null, and each would receive a different `FileTransferHelper`. File listing probably runs off the main thread, so I do not want to rely on a single reader. The getter therefore checks the field, enters `synchronized(this)` and checks it again before creating the default. The field is `@Volatile`, so once it is filled a read needs no lock.

The setters must take the same lock. Suppose a reader has found `_configuration` null inside the lock and is constructing the default, while another thread calls `setConfiguration`. If the write ignored the lock, the reader could store its default afterwards and silently overwrite the caller's configuration. With both sides synchronised, the replacement either arrives first and suppresses the default, or waits and then takes its place. The setter's value survives in both orders.

The public surface stays compatible. `adapterFactory`, `fileOpListener` and `pathResolver` remain `var` properties with the same types. `configuration` and `fileTypeListener` have a private setter today, so turning them into `val` properties with a getter takes nothing away from outside code. Their replacement functions still use `apply` and return the helper, so chained calls work as before. `fileOpenListener` and `autoCleanTask` are documented as reading `adapterFactory` at each access, and that remains true because both go through its getter.

One thing does change for callers: when and where a default constructor runs. It moves from the creation of the helper to the first read, on the reading thread. If one of these constructors throws, the exception then surfaces at that read. I expect them to be cheap and independent of the thread, but it still has to be checked that none of the five depends on the main thread or on being created early. Creation happens while the helper's monitor is held. That monitor is reentrant, so a constructor that reads another of these properties on the same thread does not block itself.

A test should pin down identity first: on a new `FileManagerHelper`, two reads of `pathResolver` return the same object. After an assignment to `adapterFactory`, both `fileOpenListener` and `autoCleanTask` should return the assigned object, whether or not the default was read beforehand. `setConfiguration` followed by a read of `configuration` should return exactly the object passed in.

A concurrent test is also worthwhile: several threads wait on a latch, read `fileOpListener` on a new helper and must all receive one instance. Proving that a default is never constructed is harder, because the constructors are called directly and offer no hook for counting. Checking by reflection that `_configuration` is null on a new helper would cover it, although it ties the test to a private field name.

@@ -21,7 +21,21 @@
     }
 
 
-    var adapterFactory: FileEntry = FileEntry()
+    // The defaults of adapterFactory, fileOpListener, pathResolver, configuration and
+    // fileTypeListener are created on first read, so a default that is replaced before that is
+    // never built. Creation and replacement share one lock, so a default cannot overwrite a
+    // value that was set meanwhile. Once a field is filled, reading it takes no lock.
+    var adapterFactory: FileEntry
+        get() = _adapterFactory ?: synchronized(this) {
+            _adapterFactory ?: FileEntry().also { _adapterFactory = it }
+        }
+        set(value) {
+            synchronized(this) { _adapterFactory = value }
+        }
+
+    @Volatile
+    private var _adapterFactory: FileEntry? = null
+
     /**
      * fileOpenListener and autoCleanTask both read adapterFactory at each access, so replacing
      * adapterFactory changes what they return.
@@ -29,41 +43,69 @@
     val fileOpenListener get() = adapterFactory
     val autoCleanTask get() = adapterFactory
 
-    var fileOpListener: ZFileQueryCallback = ZFileListLoader()
+    var fileOpListener: ZFileQueryCallback
+        get() = _fileOpListener ?: synchronized(this) {
+            _fileOpListener ?: ZFileListLoader().also { _fileOpListener = it }
+        }
+        set(value) {
+            synchronized(this) { _fileOpListener = value }
+        }
+
+    @Volatile
+    private var _fileOpListener: ZFileQueryCallback? = null
 
 
-    var pathResolver: FileTransferHelper = FileTransferHelper()
+    var pathResolver: FileTransferHelper
+        get() = _pathResolver ?: synchronized(this) {
+            _pathResolver ?: FileTransferHelper().also { _pathResolver = it }
+        }
+        set(value) {
+            synchronized(this) { _pathResolver = value }
+        }
+
+    @Volatile
+    private var _pathResolver: FileTransferHelper? = null
 
     /**
      *  设置文件类型监听
      */
     fun setFileTypeListener(fileTypeListener: FileHandlerFactory) = apply {
-        this.fileTypeListener = fileTypeListener
+        synchronized(this) { _fileTypeListener = fileTypeListener }
     }
 
 
     /**
      *  文件配置项
      */
-    var configuration: ZFileConfiguration = ZFileConfiguration()
+    val configuration: ZFileConfiguration
         /**
-         * Can only be replaced from outside through setConfiguration.
+         * Can only be replaced through setConfiguration.
          */
-        private set
+        get() = _configuration ?: synchronized(this) {
+            _configuration ?: ZFileConfiguration().also { _configuration = it }
+        }
+
+    @Volatile
+    private var _configuration: ZFileConfiguration? = null
 
     /**
      *  对文件配置做一些设置
      */
     fun setConfiguration(config: ZFileConfiguration) = apply {
-        this.configuration = config
+        synchronized(this) { _configuration = config }
     }
 
 
-    var fileTypeListener: FileHandlerFactory = FileHandlerFactory()
+    val fileTypeListener: FileHandlerFactory
         /**
-         * Can only be replaced from outside through setFileTypeListener.
+         * Can only be replaced through setFileTypeListener.
          */
-        private set
+        get() = _fileTypeListener ?: synchronized(this) {
+            _fileTypeListener ?: FileHandlerFactory().also { _fileTypeListener = it }
+        }
+
+    @Volatile
+    private var _fileTypeListener: FileHandlerFactory? = null
 
 
     /**
